Correcting a digit in the middle of a phone number is painful with addCustomPhoneListener. After every edit the caret jumps to the end of the field, so the next keystroke lands in the wrong place. The same internal rewrite of the text also makes the phone callback run twice for a single edit, and the state that controls it is shared by all fields.

The caret should stay where the user is working, counted by digits. The callback should run once per edit with the same value as now. Fields should not affect each other, and typing at the end should feel unchanged.

The watcher handles each edit in afterTextChanged. It formats the whole text, writes it back with setText and then calls setSelection(formatted.length). That last call is the direct cause of the jump: the caret position is always the length of the formatted text, whatever the user has just done. This is right for someone typing a number from left to right, but wrong for any correction further left.

The double callback has the same origin. The setText call fires afterTextChanged again while isEditPhone is true. The nested call skips the formatting block, but phone(number) stands after that block, so the nested call reports the number and then the outer call reports it again. Both problems come from the watcher's own rewrite showing through as if it were a user edit, so I want to solve them together.

A concrete case shows the caret problem. The field holds "+7(916)123-45-67", the caret is behind the 1 of the area code, and the user presses backspace. The raw text becomes "+7(96)123-45-67", which formats to "+7(961)234-56-7". Today setSelection receives 15, the end of the text, and the callback gets "7(961)234-56-7" twice. With the new logic two digits, 7 and 9, are left of the edit, so the caret goes to position 4, directly behind the 9, and the callback gets the same string once.

Restoring the old caret index would be the simplest idea, but it is wrong as soon as a separator appears or disappears to the left of the caret. If the user types 1 after "+7(916", the raw text is "+7(9161" and its caret index is 7, while the formatted text is "+7(916)1" and the caret belongs at 8. Digits are the only characters that keep their order through formatting, so the number of digits left of the caret is a reliable anchor. I count them in the raw text and then look for the same digit in the formatted one.

For the raw position I use start + count from onTextChanged rather than the field's current selection. After an insertion this sum is the end of the inserted text, and after a deletion count is 0, so it is the place where the text was removed. It also gives the right answer when a screen fills the field through setText: start is 0 and count is the full length, so all digits are counted and the caret goes to the end, as it does today. Reading the selection during a programmatic setText could give the start of the field instead, which would be a new annoyance.

Deleting a separator deserves attention. If the caret is right behind ")" in "+7(916)123-45-67" and the user presses backspace, the formatter puts the bracket back, because the digits are the same. Today the caret then goes to 16, and the next backspace removes the final 7. With four digits left of the edit, the caret goes to position 6, in front of the restored bracket, and the next backspace removes the 6 of the area code, which is what the user expects.

There are two boundary cases for the search. When no digit is left of the edit, for example after deleting the country code, the caret should stand in front of the first digit, which is behind the "+"; if the text has no digit at all, the end of the text is the sensible answer and matches the present result for "" and "+". When more digits were counted than the formatted text holds, as after typing a twelfth digit at the end of a full number, the search runs out and the end of the text is again correct.

The guard has to cover both callbacks. The watcher's own setText also calls onTextChanged, with the whole formatted text as the changed range, and that would overwrite the digit count before it is used. So onTextChanged and afterTextChanged both return at once while the watcher is rewriting. Returning from afterTextChanged also means that the nested call never reaches phone(number), which leaves the single report from the outer call. That report already comes last today and carries the number after the caret has been set, so the final value a caller receives does not change.

With an early return, the file-level isEditPhone would become riskier than it is now. If something reacting to one field's setText filled a second field that uses the same listener, the second field would neither format its text nor report a number. The guard describes the state of one watcher, so I keep it inside the TextWatcher object, next to the digit count. No locking is needed, since these callbacks normally run on the main thread.

I leave the formatting rules and the content of the reported string alone. The number still contains brackets and dashes, and callers probably depend on that form. The only difference for them is the number of calls. A lambda that somehow counts on being called twice would notice, but that is unlikely; it is still worth a quick look at the places that attach the listener. The KDoc should state both the caret behaviour and the single call.

A test on a real or simulated TextInputEditText should pin down the text, the caret and the list of callback values after each edit. The useful cases are a deletion inside the area code, an insertion in the middle, backspace over ")", deleting the country code, typing a twelfth digit, and filling the field with setText, which must leave the caret at the end. Each should record exactly one callback value. A further case with two fields, where a watcher on the first fills the second during the rewrite, should show that the second field is still formatted.

@@ -14,11 +14,6 @@
 import kotlinx.coroutines.launch
 
 private const val TAG = "CoroutineExceptionHandler"
-/**
- * Re-entry guard shared by every field using this listener: setText below fires afterTextChanged
- * again.
- */
-private var isEditPhone = false
 
 /**
  * Exceptions from the collector are logged, not rethrown.
@@ -27,33 +22,73 @@
     exception.localizedMessage?.let { Log.d(TAG, it) }
 }
 
-/** Attaches a text watcher which formats the input as a phone number.
- * @param phone lambda that receives the formatted number without '+' */
+/**
+ * Attaches a text watcher which formats the input as a phone number.
+ *
+ * The caret keeps its place among the digits when the text is reformatted, so a number can be
+ * corrected in the middle.
+ *
+ * @param phone lambda that receives the formatted number without '+', once per edit
+ */
 fun TextInputEditText.addCustomPhoneListener(phone: (String) -> Unit) {
     addTextChangedListener(object : TextWatcher {
+        /** True while this watcher replaces the text itself: setText fires the callbacks again. */
+        private var isFormatting = false
+
+        /** Number of digits left of the caret after the latest edit. */
+        private var digitsBeforeCaret = 0
+
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isFormatting) return
+
+            // The caret belongs at the end of the inserted text, or where text was deleted.
+            digitsBeforeCaret = countDigitsBefore(s ?: "", start + count)
+        }
 
         override fun afterTextChanged(editable: Editable?) {
+            // The nested call must not report: the outer one does so once the text is in place.
+            if (isFormatting) return
+
             val formatted = formatPhoneNumber(editable.toString())
 
-            // The nested call skips formatting but still reaches phone(number), so each edit
-            // reports the number twice.
-            if (!isEditPhone) {
-                isEditPhone = true
+            isFormatting = true
+            setText(formatted)
+            isFormatting = false
 
-                setText(formatted)
-                setSelection(formatted.length)
-
-                isEditPhone = false
-            }
+            setSelection(findCaretPosition(formatted, digitsBeforeCaret))
 
             // Only '+' is removed. Brackets and dashes remain, e.g. "7(916)123-45-67".
             val number = formatted.filter { it != '+' }
             phone(number)
         }
     })
+}
+
+/** Counts the digits of [text] left of [position]. */
+private fun countDigitsBefore(text: CharSequence, position: Int): Int =
+    text.take(position).count { it.isDigit() }
+
+/**
+ * Finds the caret position in [formatted] which has [digitsBefore] digits on its left.
+ * Separators cannot serve as an anchor, because formatting adds and removes them.
+ */
+private fun findCaretPosition(formatted: String, digitsBefore: Int): Int {
+    // No digit on the left: stay in front of the first digit, behind the '+'.
+    if (digitsBefore == 0) {
+        val firstDigit = formatted.indexOfFirst { it.isDigit() }
+        return if (firstDigit == -1) formatted.length else firstDigit
+    }
+
+    var digits = 0
+    formatted.forEachIndexed { index, char ->
+        if (char.isDigit()) digits++
+        if (digits == digitsBefore) return index + 1
+    }
+
+    // Formatting dropped the surplus digits, so the caret goes to the end.
+    return formatted.length
 }
 
 private fun formatPhoneNumber(input: String): String {
